The placement check for the mallard and yellow ducks samples only three light levels with grass below (15, 9 and 8), and it tries stone only at the world's default light. A rule with an upper light bound, a gap between 9 and 15, or one that lets stone pass in some light would still pass. I want every light level from 0 to 15 checked against both grounds.

The mallard/yellow placement test builds a fresh `World(false)` for each type. It calls `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL` at one reused position and changes only the block below it and the light at it. The stone check runs before any `setLight` call, so stone is only ever tried at the default light of 15. After grass goes in, the test probes 15, 9 and 8 and reads the rule as "light above 8" from the step between 9 and 8. That is a boundary sample, not a proof. A rule such as light in 9..15 but not 12, or one that treats a middle value differently, gives the same three answers. The rule could also let stone through at a light level other than 15, and the test would not notice.

I want to sweep the full range, 0 through 15, for both grounds. With grass below, each level should give exactly `light > 8`. With stone below, every level should fail. That stays fully inside the rule the test already claims. It asserts nothing new about the entities, only that the claim holds everywhere and not just at three points. For example, grass at light 12 is not checked today and should pass under the sweep. Grass at light 3 is not checked today and should fail. Stone at light 9 is not checked today either, because stone is only tried before any light change, and under the sweep it must fail.

Spelling the long registry call out another 32 times per type would bury the loops. So I'll add a small private static helper next to `spawns` that takes the type, world and position. It calls `func_223515_a` with `SpawnReason.NATURAL` and a fresh `Random`, the same way the existing asserts do. I'll leave those existing asserts untouched, with their own messages, so no current check changes or loosens. The sweeps go after the light-8 assert and before the loop over the two types closes. Each type therefore still gets its own fresh world, and the earlier air, stone and grass checks run first in the order they do now.

The message for each sweep assert carries the ground and the level, for example "grass, light 12" or "stone, light 9". A failure names the exact point, just as the existing messages do. The stone sweep re-places stone with the same `func_175656_a` call on `pos.func_177977_b()` that the test already uses. The grass sweep leaves the light at 15 when it ends, and the stone sweep resets it at every step, so the light left by the grass sweep does not affect the stone sweep. The comment above the position ("only the block below it and its light change between checks") stays true.

The spawn-list and renderer tests are not touched. Nothing outside this test class calls the new helper, and it is private, so nothing else in the program is affected.

@@ -61,6 +61,14 @@
 		return names;
 	}
 
+	/**
+	 * Asks whether the given type may be placed naturally at pos in world, with a fresh Random for
+	 * every call, as the single checks in the placement test do.
+	 */
+	private static boolean placeable(EntityType<?> type, World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void spawnEntriesAreAsWrittenAndTheDuckBiomeIsInTheOverworld() {
 		// The same strings are reused across biomes, so one spawn setting is shared by all three
@@ -100,6 +108,18 @@
 			// Boundary case: 9 passes and 8 fails, so the rule needs light above 8.
 			world.setLight(pos, 8);
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()), "grass, light 8");
+			// Every light level from 0 to 15 is checked with grass below, so a rule with an upper
+			// bound, or a gap anywhere between 9 and 15, fails here too.
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(pos, light);
+				assertEquals(light > 8, placeable(type, world, pos), "grass, light " + light);
+			}
+			// Stone below must fail at every light level, not only at the default 15 checked above.
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(pos, light);
+				assertFalse(placeable(type, world, pos), "stone, light " + light);
+			}
 		}
 	}
 
